The square page relies on the model's promise that every failure reaches the listener's error callback, but for the requests that parse JSON that promise does not hold. If the server answers the advertisement, popular-circle or dynamics request with a body of the wrong shape, such as an error object where a list is expected, the parse failure escapes the callback and the listener hears nothing. An empty body gives a null list, or a null advertisement entity. Malformed or empty advertisement bodies should be reported as errors, and an empty list body should give an empty list.

The model issues five independent GET requests. Two of them, the new-message flag and the hot topics, hand the raw string to the listener. The other three turn the body into typed objects with Gson before the listener sees it. In getAdSectionImages that is a single fromJson into AdvertisementEntity. In getPopCircles it is a call to getPopularCirclesList, which builds a TypeToken for List<PopularCirclesBean>. getDyamics does the same inline for List<DynamicItemBean>. The error path is uniform: every onRespondError of a StringXCallBack forwards straight to modelListener.onRespondError, and the class comment says that every failure goes there.

That claim only covers transport failures. The parsing happens inside onNormalSuccess, and nothing around it catches anything. Gson reports a body that does not match the target type with a JsonSyntaxException, which is a runtime exception. So when the dynamics endpoint returns something like {"msg":"error"} instead of an array, fromJson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". The exception leaves onNormalSuccess, and onGetDynamicsSuccess and onRespondError are both skipped. What the callback base class does with an exception thrown from onNormalSuccess still has to be checked. It probably never reaches this listener, though, because the only route to modelListener.onRespondError is the overridden onRespondError, and that route is not taken here. The page then waits for a result that never arrives, or the exception lands on the UI thread.

The second weakness is written down in a comment rather than fixed. The doc on getPopularCirclesList says that an empty body makes Gson return null rather than an empty list. The same is true for the dynamics parse, and for the advertisement entity, where an empty body gives a null AdvertisementEntity. In all three cases that null is passed on as a successful result. The presenter, which creates this model with itself as listener, then has to null-check every success callback. A missing check becomes a NullPointerException far from the cause.

The fix belongs in this class, because mapping a response body to a result or an error is exactly its job. For the two list requests, an empty body carries no items, and an empty list is the honest result. An error would not be. The listener can render an empty list with no special case. For the advertisement request there is no natural empty value. An empty body means the server gave no usable section data, and reporting it through onRespondError is more useful than handing over null. A caller can tell the difference: the error callback now fires where getAdSectionImagesSuccess(null) fired before. The task has to state that.

To report an empty advertisement body I construct a JsonParseException with a short message. That type is already in Gson, which the file uses, and it is the supertype of the JsonSyntaxException Gson throws itself. Every parse-related error reaching the listener therefore shares one family, and presenter code that wants to tell parse problems from network problems can test for one class. I catch JsonParseException rather than only JsonSyntaxException for the same reason. Gson also throws JsonIOException, a sibling of JsonSyntaxException that extends JsonParseException, and catching the parent covers both. I deliberately do not catch RuntimeException or Exception. That would also swallow programming errors, and if the calls were structured differently it could swallow failures thrown by the listener.

That structure matters. If the listener call sat inside the try block, an exception from the presenter's success handler that happened to be a JsonParseException would be reported back as a request error. The listener would then see a success and an error for the same request. So each callback parses into a local variable inside the try, returns right after calling onRespondError in the catch, and calls the success method only after the try has finished. The advertisement path adds a null check between the parse and the success call.

For the lists I want the empty-body rule in one place instead of copied into both callbacks. getPopularCirclesList already exists as a private parse helper, but it is typed to PopularCirclesBean, and getDyamics does its own inline parse. I add a small private generic helper that takes the body and a Type, runs Gson, and returns a new ArrayList when the result is null. getPopularCirclesList keeps its name and its TypeToken and delegates to it, so its now-unused local Gson goes away. getDyamics keeps its inline TypeToken and calls the same helper. Its comment changes to say that the parse is shared. The helper declares JsonParseException in its throws clause. Since the exception is unchecked this changes nothing for the compiler, but it documents why both call sites wrap it.

I considered making getPopularCirclesList catch the exception itself and return an empty list on failure. That would hide a broken response behind an empty list, and an empty result and a failed request would look the same to the user. A request that could not be read should end in the error callback, and only a genuinely empty body should be an empty success.

Generic inference in the helper is straightforward. Gson's fromJson(String, Type) is declared with its own type parameter for the return value, so assigning the result to a List<T> compiles without a cast. The Type passed in always comes from a TypeToken whose element type matches what the caller assigns, as today.

A worked example for popular circles with the body "" shows the difference. Today Gson returns null and onGetPopCirclesSuccess(null) is called. Afterwards the helper sees null and onGetPopCirclesSuccess receives an empty ArrayList. With the body {"code":500} the present code throws out of onNormalSuccess and neither listener method runs. Afterwards onRespondError receives the JsonSyntaxException and onGetPopCirclesSuccess is not called. A well-formed array such as [{"...":...}] behaves exactly as before: the same parsed list goes to the same success method.

For advertisements, "" today produces getAdSectionImagesSuccess(null). Afterwards it produces onRespondError with a JsonParseException reading "Empty advertisement response". A body of [] fails to bind to AdvertisementEntity and is now reported as an error instead of escaping. A valid object reaches getAdSectionImagesSuccess unchanged, so the comment about the SQUIRE_INDEX section still holds.

getHasNews and getHotTpoic need nothing. They parse nothing, so they cannot fail this way, and their raw-string contract stays as it is. The URLs, the request parameters and the order of operations in every method stay the same. The interface methods and listener methods called are the same ones, and the constructor the presenter uses is untouched.

The class comment must change because its promise now holds in a more specific form. It will say that unparseable bodies and an empty advertisement body go to onRespondError, and that an empty list body gives an empty list. The getPopularCirclesList doc loses its note about returning null. Two imports are needed, JsonParseException from Gson and ArrayList from java.util.

A test with a stub listener and a faked XUtil response should pin down four cases for each parsing request: a valid body reaches the success method with the parsed content, an empty body gives an empty list or an advertisement error, a wrong-shaped body reaches onRespondError with a JsonParseException, and in none of these cases does the listener receive both a success and an error for the same response.

@@ -3,11 +3,14 @@
  * circles, hot topics and the dynamics feed, each through its own GET request. getHasNews and
  * getHotTpoic pass the raw response string to the listener, while the others parse JSON with Gson
  * into a bean or a typed list first. Every failure goes to the shared
- * modelListener.onRespondError. The requests share no state apart from the listener.
+ * modelListener.onRespondError, including a body that cannot be parsed into the expected shape
+ * and an empty body where an advertisement object is expected; an empty body for a list request
+ * yields an empty list. The requests share no state apart from the listener.
  */
 package com.brisaren.isport.fragment.model.imp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brisaren.isport.AllocationApi;
 import com.brisaren.isport.bean.AdvertisementEntity;
@@ -19,6 +22,7 @@
 import com.brisaren.isport.util.x.StringXCallBack;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragSquareModelImp implements FragSquareModel {
@@ -62,7 +66,17 @@
 
             @Override
             public void onNormalSuccess(String result) {
-                AdvertisementEntity advertisementEntity = new Gson().fromJson(result, AdvertisementEntity.class);
+                AdvertisementEntity advertisementEntity;
+                try {
+                    advertisementEntity = new Gson().fromJson(result, AdvertisementEntity.class);
+                } catch (JsonParseException e) {
+                    modelListener.onRespondError(e);
+                    return;
+                }
+                if (advertisementEntity == null) {
+                    modelListener.onRespondError(new JsonParseException("Empty advertisement response"));
+                    return;
+                }
                 modelListener.getAdSectionImagesSuccess(advertisementEntity);
 
             }
@@ -80,24 +94,39 @@
 
             @Override
             public void onNormalSuccess(String result) {
-                List<PopularCirclesBean> popularCirclesList = getPopularCirclesList(result);
+                List<PopularCirclesBean> popularCirclesList;
+                try {
+                    popularCirclesList = getPopularCirclesList(result);
+                } catch (JsonParseException e) {
+                    modelListener.onRespondError(e);
+                    return;
+                }
                 modelListener.onGetPopCirclesSuccess(popularCirclesList);
             }
         });
     }
 
     /**
-     * Parses a JSON array into a list of PopularCirclesBean; an empty body makes Gson return null
-     * rather than an empty list.
+     * Parses a JSON array into a list of PopularCirclesBean; an empty body yields an empty list and
+     * a body of the wrong shape throws JsonParseException.
      */
-    private List<PopularCirclesBean> getPopularCirclesList(String result) {
-        Gson gson = new Gson();
+    private List<PopularCirclesBean> getPopularCirclesList(String result) throws JsonParseException {
         // The anonymous TypeToken subclass keeps the List element type that generic erasure would
         // otherwise drop, so Gson builds PopularCirclesBean objects instead of generic maps.
         Type type = new TypeToken<List<PopularCirclesBean>>() {
         }.getType();
-        List<PopularCirclesBean> listCircles = gson.fromJson(result, type);
+        List<PopularCirclesBean> listCircles = parseList(result, type);
         return listCircles;
+    }
+
+    /**
+     * Parses a JSON array of the given list type. Gson returns null for an empty body, which is
+     * turned into an empty list here; a body that does not match the type throws
+     * JsonParseException, which callers report through modelListener.onRespondError.
+     */
+    private <T> List<T> parseList(String result, Type type) throws JsonParseException {
+        List<T> list = new Gson().fromJson(result, type);
+        return list != null ? list : new ArrayList<T>();
     }
 
     @Override
@@ -131,10 +160,16 @@
             @Override
             public void onNormalSuccess(String result) {
                 // The same TypeToken technique as getPopularCirclesList, applied inline for the
-                // dynamics feed so the list holds DynamicItemBean objects.
+                // dynamics feed so the list holds DynamicItemBean objects; parsing shares parseList.
                 Type type = new TypeToken<List<DynamicItemBean>>() {
                 }.getType();
-                List<DynamicItemBean> dynamicList = new Gson().fromJson(result, type);
+                List<DynamicItemBean> dynamicList;
+                try {
+                    dynamicList = parseList(result, type);
+                } catch (JsonParseException e) {
+                    modelListener.onRespondError(e);
+                    return;
+                }
                 modelListener.onGetDynamicsSuccess(dynamicList);
             }
         });
